The import tests repeat the same two-step check after nearly every call that should succeed: keep the response, assert a 200 with the body as the failure message, then read the body again. Two of these checks leave out the body, so a failed import says only that it got 500, not why. I want one way to check a successful call, used everywhere, with every failure showing the response body.

Every call here that should succeed is handled the same way. The test keeps the HttpResponse in a local, asserts statusCode() is 200 with body() as the message, and then calls body() again to get what it wants to check. That happens for projects, imported and reimported in the round-trip test, and for imported in the duplicate-name test; onlyOps there asserts the same 200 but never calls body() again. Two calls do it more loosely. The final import of the valid file in the schema test, and the first import in the duplicate-name test, assert assertEquals(200, ...statusCode()) with no message. When one of those fails, the report says "expected 200 but was 500" and the server's error text is lost. That text is the one clue to what the import disliked.

The cause is that nothing gives "this call must succeed" a single form, so each site repeats it and two of them dropped the message. I want a small private helper that takes the HttpResponse, asserts 200 with the body as message, and returns the body. Most call sites then become one line, and several locals typed HttpResponse<String> turn into plain strings, or disappear where only the status mattered.

I also considered a helper that wraps Backups.importProjects and takes the project ids. But I do not know the exact element type of that method's varargs, so passing ids through could fail to compile. A wrapper around imports alone would also miss Backups.projectsIn. A helper on the response works for any call and keeps each call's arguments at the call site.

The refused-file checks in the schema test's loop expect 400 and 500 and stay as they are. HttpResponse is still used there and in the helper's parameter, so its import stays. No assertion gets weaker. The JSON comparison of the import answer, the containment check for the OPS key, the check that reimported does not mention the name, and the parse of the duplicate-name result all now read the returned body instead of calling body() again. The comment saying the not-chosen import still answers 200 stays true, because the helper asserts exactly that.

Take the valid file in the schema test failing to import with a 500 whose body holds the internal-error text. Today the failure reads only expected 200, actual 500. After the change it reads the same and adds that body as the message. For a passing import of the round-trip file, the helper returns the same string that imported.body() gives now, so the equality against the expected ignoredUsers, ignoredGroups and ignoredRoles JSON compares exactly the same values.

@@ -44,16 +44,14 @@
         // @NAME@ in the resource is replaced so each run's scheduled issue has a name of its own.
         String file = resource("/hostcalls/backup.xml").replace("@NAME@", name);
 
-        HttpResponse<String> projects = Backups.projectsIn(file);
-        assertEquals(200, projects.statusCode(), projects.body());
+        String projects = ok(Backups.projectsIn(file));
         // Listing the projects in the file finds OPS before anything is imported.
-        assertTrue(projects.body().contains("\"key\":\"OPS\""), projects.body());
-        HttpResponse<String> imported = Backups.importProjects(file, 10001);
-        assertEquals(200, imported.statusCode(), imported.body());
+        assertTrue(projects.contains("\"key\":\"OPS\""), projects);
+        String imported = ok(Backups.importProjects(file, 10001));
         // A user, a group and a role the host lacks are reported as ignored instead of failing the
         // import; no duplicate is reported because the name is new.
         assertEquals("{\"duplicatedScheduledIssue\":[],\"ignoredUsers\":[\"ghost\"],\"ignoredGroups\":[\"no-such-group\"],"
-                + "\"ignoredRoles\":[\"No such role\"]}", imported.body());
+                + "\"ignoredRoles\":[\"No such role\"]}", imported);
 
         // What the file holds comes out of the export as it went in, less the share entries nobody has.
         String expected = tight(file).replace(", no-such-group", "").replace(", ghost", "").replace(", No such role", "");
@@ -79,10 +77,9 @@
         // the name when the exported file comes back.
         TestHost.bean(JobScheduler.class).unScheduleJob(id);
         TestHost.bean(ScheduledJobService.class).delete(id);
-        HttpResponse<String> reimported = Backups.importProjects(exportFile, 10001);
-        assertEquals(200, reimported.statusCode(), reimported.body());
+        String reimported = ok(Backups.importProjects(exportFile, 10001));
         // The name is absent from the answer, so it is not counted as a duplicate this time.
-        assertTrue(!reimported.body().contains(name), reimported.body());
+        assertTrue(!reimported.contains(name), reimported);
         // Exporting again yields the same element, so an export can be imported with nothing lost.
         assertEquals(exported, element(Backups.export(10001), name));
     }
@@ -114,7 +111,7 @@
         // None of the broken files stored anything, and the unchanged valid file then imports
         // once.
         assertEquals(0, Backups.jobs(name).size());
-        assertEquals(200, Backups.importProjects(valid, 10001).statusCode());
+        ok(Backups.importProjects(valid, 10001));
         assertEquals(1, Backups.jobs(name).size());
     }
 
@@ -123,7 +120,7 @@
         String name = "Twice " + System.nanoTime();
         // The first import puts the name into OPS, so the second import meets it there.
         String first = Backups.backup(Backups.scheduledIssue(name, 10001, "admin", "", ""));
-        assertEquals(200, Backups.importProjects(first, 10001).statusCode());
+        ok(Backups.importProjects(first, 10001));
 
         // Again into OPS, which has it now; the same name in DEMO is another scheduled issue; OPS only is chosen for the third.
         String second = Backups.backup(Backups.scheduledIssue(name, 10001, "admin", "", Backups.param("summary", "changed")),
@@ -131,9 +128,7 @@
                 Backups.scheduledIssue(name + " new", 10001, "admin", "", ""),
                 Backups.scheduledIssue(name + " elsewhere", 10000, "admin", "", ""));
         // Projects 10001 and 10000 are both chosen for this import.
-        HttpResponse<String> imported = Backups.importProjects(second, 10001, 10000);
-        assertEquals(200, imported.statusCode(), imported.body());
-        JsonObject result = JsonParser.parseString(imported.body()).getAsJsonObject();
+        JsonObject result = JsonParser.parseString(ok(Backups.importProjects(second, 10001, 10000))).getAsJsonObject();
         // Only the OPS copy is reported, as OPS already holds that name; the DEMO copy of the same
         // name is imported.
         assertEquals("[\"" + name + "\"]", result.get("duplicatedScheduledIssue").toString());
@@ -145,9 +140,14 @@
 
         // Only 10001 is chosen, so the scheduled issue for 10000 is skipped and the call still
         // answers 200.
-        HttpResponse<String> onlyOps = Backups.importProjects(Backups.backup(Backups.scheduledIssue(name + " not chosen", 10000, "admin", "", "")), 10001);
-        assertEquals(200, onlyOps.statusCode(), onlyOps.body());
+        ok(Backups.importProjects(Backups.backup(Backups.scheduledIssue(name + " not chosen", 10000, "admin", "", "")), 10001));
         assertEquals(0, Backups.jobs(name + " not chosen").size());
+    }
+
+    /** Checks that a call answered 200, with its body as the failure message, and returns that body. */
+    private static String ok(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 
     /** The ScheduledIssueElement with that name in an export file, without the white space between elements. */
